Session state notification breaks when an observer does anything out of the ordinary. If an observer adds or removes observers while it is being told of a change, the round can die with a ConcurrentModificationException. If an observer throws, the ones after it never hear of the change and keep working on stale state.

Every observer registered when the round starts should be told, unless it is removed before its turn. One added mid-round waits for the next change. A RuntimeException from an observer must still reach the caller, the first one if there are several, but only after the others have been called.

notifySessionStateChanged runs an iterator directly over observerSet and calls sessionStateChanged on each element. The comment above the loop already admits two weaknesses: an observer must not touch the set during its callback, and an exception from one observer ends the loop. Both have the same consequence, which is that whether an observer learns of a change depends on how some unrelated observer behaves. For a class whose whole job is to pass the news on, I treat that as one defect and fix it as one.

The first cause is the live HashSet iterator. Take observers A, B and C, visited in that order, where A removes itself on its first callback, a natural thing for a one-shot listener to do. Under the present lines A is called, the set changes, and the following call to next throws ConcurrentModificationException, so B and C get nothing. If it is C that removes itself, hasNext is already false and nothing goes wrong. Because the set has no defined order, the same observer code can work in one run and fail in another.

The second cause is that nothing stands between the callback and the loop. If B throws an IllegalStateException, it leaves the method at once and C is never called. The caller does see the exception, but nothing tells it that C was missed.

For the first part I iterate over an ArrayList filled from observerSet when the round begins. Keeping the prohibition as a comment is the alternative the code suggests, but it puts the burden on every observer implementation and is only enforced by a failure that depends on order. A copy alone is not quite enough, though: if A removes B, a plain copy would still call B after it has been taken out, and B may already have let go of what it needs. So before each call I check that observerSet still contains the observer, and trace a skip if it does not. With A removing B, the new round calls A, skips B and calls C.

An observer added during a round is not in the copy, so it first hears of the next change. That matches what the header says of adding, namely that it only changes the set and writes trace output. Appending newcomers to the running round would be possible, but an observer that registers a fresh one on every callback could then keep the round going forever. A nested round triggered by an observer does not disturb the outer iteration either, since each round walks its own copy.

For the second part I catch RuntimeException around the callback, trace it, remember the first one and throw it after the loop. In the example with B failing, C is now called and the caller then receives the same IllegalStateException object. Swallowing it would hide failures that callers get today, so I rule that out. Later failures in the same round appear only in the trace. I leave Error alone: after something like an OutOfMemoryError, carrying on with further callbacks is not sensible, so that still ends the round immediately.

The closing trace message stays reserved for rounds without a failure, because the rethrow comes before it. The set stays a HashSet, so duplicates still collapse and the order is as undefined as before. FlowFactoryImpl creates this object from a repository manager and a session state manager, and nothing about that needs to change. The contains check does rely on an observer's hash code staying stable while it is registered; observers probably use identity, but that is worth checking. I am not adding thread safety: changing the set from another thread while the copy is taken remains as unsafe as it is with the live iterator. The comments that describe the old limits have to be rewritten along with the loop.

Tests should pin down an observer removing itself, one removing another that is still due, and one adding a newcomer that is called only in the following round. They should also cover a throwing observer with the others still called, and two throwing observers where the caller gets the first. Since the order is undefined, such tests should have the observers act on whichever is called first, not assume a position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of session state observers and calls each one with the repository manager and
  * session state manager supplied at construction. Adding and removing only change the set and
- * write trace output with the current count. notifySessionStateChanged walks the set and traces
- * before and after each call.
+ * write trace output with the current count. notifySessionStateChanged walks a copy of the set
+ * taken when it starts, so observers may add and remove observers while they are being called.
+ * It traces before and after each call. An observer that throws a RuntimeException does not keep
+ * the others from being called; the first such exception is thrown at the end of the round.
  */
 package com.sap.sdm.app.proc.deployment.impl;
 
@@ -12,6 +14,7 @@
 import com.sap.sdm.repo.RepositoryManager;
 import com.sap.sdm.util.log.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,7 +27,8 @@
     private final RepositoryManager rMgr;
     /**
      * A HashSet, so adding the same observer twice keeps one entry, and the order of notification
-     * is not defined.
+     * is not defined. Observers may change the set while they are being notified, so it must not be
+     * iterated directly while observers are called.
      */
     private final Set observerSet;
 
@@ -53,20 +57,37 @@
         trace.debug( "Start notifying all observers" );
 
         SessionStateObserver observer;
-        // Observers must not add or remove observers inside sessionStateChanged. Changing the
-        // HashSet while this iterator runs makes the next call to next throw
-        // ConcurrentModificationException. An exception thrown by an observer also ends the loop,
-        // so later observers are not notified.
-        Iterator iter = observerSet.iterator();
+        RuntimeException firstFailure = null;
+        // Walk a copy, because observers may add or remove observers inside sessionStateChanged.
+        // An observer added during this round is first notified of the next change.
+        Iterator iter = new ArrayList( observerSet ).iterator();
         while( iter.hasNext() ) {
             observer = (SessionStateObserver)iter.next();
 
+            // An observer called earlier in this round may have removed this one.
+            if( !observerSet.contains( observer ) ) {
+                trace.debug( new StringBuffer().append( "Skipped removed SessionStateObserver " ).append( observer ).toString() );
+                continue;
+            }
+
             trace.debug( new StringBuffer().append( "Notify SessionStateObserver " ).append( observer ).toString() );
 
-            observer.sessionStateChanged( rMgr, sMgr );
+            try {
+                observer.sessionStateChanged( rMgr, sMgr );
 
-            trace.debug( new StringBuffer().append( "Notified SessionStateObserver " ).append( observer ).toString() );
+                trace.debug( new StringBuffer().append( "Notified SessionStateObserver " ).append( observer ).toString() );
+            } catch( RuntimeException e ) {
+                // Keep going, so that the remaining observers still learn of the change.
+                trace.debug( new StringBuffer().append( "Failed SessionStateObserver " ).append( observer ).append( ": " ).append( e ).toString() );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
         } // while
+
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
 
         trace.debug( "Notified all observers" );
     }
